Playlist entries made from UPnP tracks have no artist set when the media server gives a track only a creator, or they carry a blank artist name. Use the creator in those cases, for music tracks and other audio items alike, so entries stay identifiable. Tracks with a real artist name must not change.

Today both branches that fill in the entry look at one source for the artist. For a MusicTrack it is getFirstArtist(), for any other audio item it is the UPnP ARTIST property. If that value is null, setArtist is never called; if it is present, its name is copied even when it is blank. DIDL objects also carry a creator, and a server that describes its content sparsely probably fills only that field. That information is currently dropped.

For the artist, the two branches differ only in how they obtain the PersonWithRole, so I want the fallback rule in one private helper, applyArtist, that both call. Repeating the creator check in each branch would invite them to drift apart. I also prefer not to let the creator win over a usable artist: the artist property is the more specific statement about who performs the track, while the creator may be a composer or a label.

Take a MusicTrack with no artist and creator "The Quartet": now the artist is left unset, afterwards it becomes "The Quartet". With an artist named "  " and the same creator, the entry gets the two spaces now and "The Quartet" afterwards. With artist "Trio" and creator "The Quartet" it is "Trio" both before and after.

The fallback must not make anything worse. A null or blank creator is ignored, and then the old rule applies as it stands: an existing artist's name is copied whatever it holds, and a missing artist leaves the entry untouched. That is why the helper sets the value itself instead of returning a string, since a returned null could not tell those two cases apart. A test should pin down the three examples, the case with neither value, and one audio item that is not a MusicTrack, so that both branches are exercised.

@@ -376,20 +376,32 @@
 			if (audioItem instanceof MusicTrack) {
 				MusicTrack musicTrack = (MusicTrack)audioItem;
 				result.setAlbum(musicTrack.getAlbum());
-				if (musicTrack.getFirstArtist() != null) {
-					result.setArtist(musicTrack.getFirstArtist().getName());
-				}
+				applyArtist(result, audioItem, musicTrack.getFirstArtist());
 					
 			}
 			else {
 				result.setAlbum((String)audioItem.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class));
 				PersonWithRole artist = (PersonWithRole)audioItem.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST.class);
-				if (artist != null) {
-					result.setArtist(artist.getName());
-				}
+				applyArtist(result, audioItem, artist);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the artist's name, or the item's creator when the artist is missing or has a blank
+	 * name. A blank creator is ignored.
+	 */
+	private void applyArtist(UpnpItem result, AudioItem audioItem, PersonWithRole artist) {
+		String name = (artist != null) ? artist.getName() : null;
+		String creator = audioItem.getCreator();
+		if (((name == null) || (name.trim().length() == 0)) && 
+				(creator != null) && (creator.trim().length() > 0)) {
+			result.setArtist(creator);
+		}
+		else if (artist != null) {
+			result.setArtist(name);
+		}
 	}
 
 	/**
